Saving a contact's online state is unreliable when the update has no online source tag. In that case nothing is stored for the contact: the new online flag is lost, and so are any VIP, close number or avatar frame values in the same update, so a friend can keep showing an outdated state. Online-only updates also store an end-message record, though those built for recommended friends never supply one. Please make sure every update stores the state it carries, with a missing tag replacing the old one, and that online-only updates leave the end-message record alone.

The weak spot is in saveContactExtras. It serializes iMSortEntity.online_source_tag with Gson and feeds the text straight into the JSONObject constructor, and it does this before any pair is collected. The whole collection, including the final call to updateContactUser, sits inside one try block whose catch handles JSONException by printing the stack trace. One unparsable tag therefore discards the entire update.

A null tag is the ordinary way to get there. Gson turns null into the text "null", which is not a JSON object, so the constructor throws. A null tag is also not exotic: a contact who has just gone offline probably has no online source to name. That makes the lost write most likely exactly when the flag changes from online to offline, which is the change a reader of the contact list cares about.

Take an online-only entry with uid 7, a null online_source_tag and is_online 0, matched to a conversation with peer id 7 whose stored flag is 1. Under the present lines the JSONObject constructor throws, the catch prints the exception, updateContactUser is never reached, and the store keeps 1. Under the new lines the tag becomes a null value, the flag pair carries 0, and updateContactUser receives exactly two pairs for peer 7.

The damage is wider for a full entry. Suppose uid 9 arrives with a null tag, is_online 1, vip_type 2, a null close_num and a close_num_float of -1.0f, and is not online-only. Today none of it is stored, even though the VIP values have nothing to do with the tag. With the fix the list holds seven pairs: the tag, the online flag, is_vip, vip_type, nick_colors, male_level and avatar_frame. The two close-number keys are still left out, as their own conditions demand.

The remedy is already in the class. toJsonObject is documented to return null instead of throwing for a null input or for anything that does not serialize to a JSON object, and the same method already uses it for male_level and avatar_frame. Sending the tag through it makes all three object-valued fields behave alike, and an unusable tag costs only the tag. It also covers a tag that serializes to something other than an object, which fails in the same way today.

I consider leaving the tag pair out when there is no tag, the way a null close_num is left out. That would store is_online 0 next to the source tag from the last time the contact was online, so the two values would contradict each other. The tag and the flag describe one state and should change together. A null pair says that the tag is gone, while an absent pair says to keep what is there, and here the first meaning is the right one.

That choice rests on updateContactUser coping with a null value. The present code already hands it null for nick_colors, male_level and avatar_frame whenever those do not serialize, so the receiver probably treats null as clearing the key. I still want to check that it does so for online_source_tag as well, because this is the one assumption that comes from outside these lines.

With the direct constructor gone, nothing left in the block throws the checked JSONException, so the catch clause has to go too; Java rejects a catch for a checked exception that the body cannot raise. I prefer removing the try altogether to widening it to Exception. A broad catch would hide failures of the store call itself, which the present clause does not swallow either. An unchecked exception from updateContactUser therefore travels the same way as before.

The second gap is in applyOnlineStatusTo. For every matched pair it builds a ContactInfo from iMSortEntity.end_msgid and passes it to EndMsgHelper.saveEndMsgTimeDefault, whatever kind of entry it is. The entries built for friends who are also recommended contacts get a uid, the tag, the online flag and isOnlyRefreshOnline, and no end_msgid. So a pure online refresh hands the helper a default value that no server reply ever supplied. Whether the helper filters such a value out is something I would have to check, but the caller should not depend on it.

isOnlyRefreshOnline is the right thing to test there. It already means that only the online tag and flag are to be stored, and saveContactExtras honours it by skipping the profile fields. Extending the same promise to the end-message record makes the flag mean one thing along the whole path. Comparing end_msgid with some empty value would need a guess about which value means absent, and could reject a legitimate one. Full entries still save their end message first and their online state second.

There is a visible consequence for callers. The tab view passes its changed entries through applySortedContacts, so if any of those are marked online-only while also carrying an end_msgid, that id is no longer saved. I think that is what the flag asks for, but it is a real difference and belongs in the request. Entries without the flag keep the existing order and the same ContactInfo contents, including the contact id of -1.

Several comments describe the old behaviour and have to follow. The one inside saveContactExtras states that a null tag prevents any save, and the one in applyOnlineStatusTo says the end-message time is stored for every matched pair; both become false. The remark beside the flag assignment should mention the end message too, and the description of toJsonObject is a good place to record that the tag now relies on its null result.

What stays alone is also deliberate. A conversation without a user bean still stores nothing through saveContactExtras, the matching still stops at the first conversation with the same peer id, and saveContactExtras still returns the conversation object it was given. The text assembled after the save reads its tag and flag from the bean parsed out of the conversation, not from the entry, and I leave it as it is because it does not affect what is stored.

A test should pin the pairs that reach updateContactUser. One case uses an online-only entry with a null tag and is_online 0 and expects two pairs, with a null tag value and the flag at 0, and no call to saveEndMsgTimeDefault. A second uses a full entry with a null tag and expects the profile pairs as well, plus one end-message save ahead of the update. A third, with a proper tag object, guards the path that works today by checking that the parsed JSONObject still arrives under online_source_tag.

@@ -209,8 +209,9 @@
                             iMSortEntity.uid = imRecContactsBean2.uid;
                             iMSortEntity.online_source_tag = imRecContactsBean2.online_source_tag;
                             iMSortEntity.is_online = imRecContactsBean2.is_online;
-                            // This flag makes saveContactExtras store only the online tag and
-                            // flag, so the friend's stored profile fields stay as they were.
+                            // No end_msgid is known here. This flag makes applyOnlineStatusTo skip
+                            // the end message and saveContactExtras store only the online tag and
+                            // flag, so the friend's other stored fields stay as they were.
                             iMSortEntity.isOnlyRefreshOnline = true;
                             arrayList2.add(iMSortEntity);
                         }
@@ -291,7 +292,8 @@
      * Handles only the first i entries of list, so i must not be larger than list.size(). Each
      * entry does a linear scan of list2 and stops at the first conversation with the same peer id.
      * Example: i = 3 over 50 conversations is at most 150 comparisons. If two conversations share
-     * a peer, only the first is updated.
+     * a peer, only the first is updated. Online-only entries update the online state but never
+     * the stored end message.
      */
     public final void applyOnlineStatusTo(List<IMSortEntity> list, List<com.ralmevia.chatdata.entity.Conversation> list2, int i) {
         if (!PatchProxy.proxy(new Object[]{list, list2, new Integer(i)}, this, changeQuickRedirect, false, 7727, new Class[]{List.class, List.class, Integer.class}, Void.class).isSupported) {
@@ -305,11 +307,13 @@
                     }
                     com.ralmevia.chatdata.entity.Conversation conversation = list2.get(i3);
                     if (conversation.getPeer_id() == iMSortEntity.uid) {
-                        ContactInfo contactInfo = new ContactInfo(iMSortEntity.end_msgid, conversation.getPeer_id());
-                        contactInfo.setContactId(-1L);
-                        // The end-message time is saved before the online state, for every matched
-                        // pair.
-                        EndMsgHelper.saveEndMsgTimeDefault(contactInfo);
+                        // The end-message time is saved before the online state. Online-only
+                        // entries are left out, since they are not meant to change it.
+                        if (!iMSortEntity.isOnlyRefreshOnline) {
+                            ContactInfo contactInfo = new ContactInfo(iMSortEntity.end_msgid, conversation.getPeer_id());
+                            contactInfo.setContactId(-1L);
+                            EndMsgHelper.saveEndMsgTimeDefault(contactInfo);
+                        }
                         updateContactOnline(conversation, iMSortEntity);
                         break;
                     }
@@ -411,7 +415,8 @@
     /**
      * Works only when the conversation has a user bean. It collects key/value pairs and hands them
      * to updateContactUser for the conversation's peer id; the conversation object itself is
-     * returned unchanged.
+     * returned unchanged. An entry without a usable online_source_tag is still saved, with a null
+     * value for the tag.
      */
     public com.ralmevia.chatdata.entity.Conversation saveContactExtras(com.ralmevia.chatdata.entity.Conversation conversation, final IMSortEntity iMSortEntity, boolean z) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversation, iMSortEntity, new Boolean(z)}, this, changeQuickRedirect, false, 7729, new Class[]{com.ralmevia.chatdata.entity.Conversation.class, IMSortEntity.class, Boolean.class}, com.ralmevia.chatdata.entity.Conversation.class);
@@ -420,48 +425,40 @@
         }
         IMChatUserEntity chat_user_bean = IMChatContactEntity.getChat_user_bean(conversation);
         if (chat_user_bean != null) {
-            try {
-                ArrayList arrayList = new ArrayList();
-                String f = GsonUtils.toJson(iMSortEntity.online_source_tag);
-                // The parsed tag and the online flag are written for every entry. If
-                // online_source_tag does not serialize to a JSON object (a null tag becomes
-                // "null"), JSONException jumps to the catch, updateContact is never called, and
-                // nothing is saved for this contact, not even on an online-only refresh.
-                JSONObject jSONObject = new JSONObject(f);
-                arrayList.add(new android.util.Pair("online_source_tag", jSONObject));
-                arrayList.add(new android.util.Pair("is_online", Integer.valueOf(iMSortEntity.is_online)));
-                boolean z2 = iMSortEntity.is_vip;
-                int i = iMSortEntity.vip_type;
-                String str = iMSortEntity.close_num;
-                float f2 = iMSortEntity.close_num_float;
-                String[] strArr = iMSortEntity.nick_colors;
-                com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity.LevelInfo levelInfo = iMSortEntity.male_level;
-                // Online-only refreshes leave the stored profile extras untouched
-                if (!iMSortEntity.isOnlyRefreshOnline) {
-                    arrayList.add(new android.util.Pair("is_vip", Boolean.valueOf(z2)));
-                    arrayList.add(new android.util.Pair("vip_type", Integer.valueOf(i)));
-                    // A null close_num and a close_num_float of -1.0f are left out of the pairs,
-                    // so the values already stored for those keys are kept.
-                    if (str != null) {
-                        arrayList.add(new android.util.Pair("close_num", str));
-                    }
-                    if (f2 != -1.0f) {
-                        arrayList.add(new android.util.Pair("close_num_float", Float.valueOf(f2)));
-                    }
-                    // toJsonArray and toJsonObject return null when serialization fails, and the
-                    // pair is added anyway with a null value.
-                    arrayList.add(new android.util.Pair("nick_colors", toJsonArray(strArr)));
-                    arrayList.add(new android.util.Pair("male_level", toJsonObject(levelInfo)));
-                    JSONObject jsonObject = toJsonObject(iMSortEntity.avatar_frame);
-                    arrayList.add(new android.util.Pair("avatar_frame", jsonObject));
-                }
-                // For online-only entries the list holds only the online tag and flag.
-                IMChatManager.INSTANCE.getContactModel().updateContactUser(conversation.getPeer_id(), null, arrayList, new SourceUpdateFilter());
-            } catch (JSONException e) {
-                // Only JSONException is caught here; the log text below is built whether or not
-                // the update was sent.
-                e.printStackTrace();
-            }
+            ArrayList arrayList = new ArrayList();
+            // The tag and the online flag are written for every entry. A tag that is null or does
+            // not serialize to a JSON object is passed on as null, so the flag is still saved and
+            // no outdated tag is kept beside it.
+            JSONObject jSONObject = toJsonObject(iMSortEntity.online_source_tag);
+            arrayList.add(new android.util.Pair("online_source_tag", jSONObject));
+            arrayList.add(new android.util.Pair("is_online", Integer.valueOf(iMSortEntity.is_online)));
+            boolean z2 = iMSortEntity.is_vip;
+            int i = iMSortEntity.vip_type;
+            String str = iMSortEntity.close_num;
+            float f2 = iMSortEntity.close_num_float;
+            String[] strArr = iMSortEntity.nick_colors;
+            com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity.LevelInfo levelInfo = iMSortEntity.male_level;
+            // Online-only refreshes leave the stored profile extras untouched
+            if (!iMSortEntity.isOnlyRefreshOnline) {
+                arrayList.add(new android.util.Pair("is_vip", Boolean.valueOf(z2)));
+                arrayList.add(new android.util.Pair("vip_type", Integer.valueOf(i)));
+                // A null close_num and a close_num_float of -1.0f are left out of the pairs, so
+                // the values already stored for those keys are kept.
+                if (str != null) {
+                    arrayList.add(new android.util.Pair("close_num", str));
+                }
+                if (f2 != -1.0f) {
+                    arrayList.add(new android.util.Pair("close_num_float", Float.valueOf(f2)));
+                }
+                // toJsonArray and toJsonObject return null when serialization fails, and the pair
+                // is added anyway with a null value.
+                arrayList.add(new android.util.Pair("nick_colors", toJsonArray(strArr)));
+                arrayList.add(new android.util.Pair("male_level", toJsonObject(levelInfo)));
+                JSONObject jsonObject = toJsonObject(iMSortEntity.avatar_frame);
+                arrayList.add(new android.util.Pair("avatar_frame", jsonObject));
+            }
+            // For online-only entries the list holds only the online tag and flag.
+            IMChatManager.INSTANCE.getContactModel().updateContactUser(conversation.getPeer_id(), null, arrayList, new SourceUpdateFilter());
             StringBuilder append = new StringBuilder().append("修改 id = ");
             long j = chat_user_bean.uid;
             append.append(j).append(" online source tag = ").append(chat_user_bean.online_source_tag).append(" is_online = ").append(chat_user_bean.is_online);
@@ -652,7 +649,8 @@
 
     /**
      * Same round trip for objects. A null input, or any value that does not serialize to a JSON
-     * object, returns null instead of throwing.
+     * object, returns null instead of throwing. saveContactExtras relies on this for entries that
+     * have no online_source_tag.
      */
     public final JSONObject toJsonObject(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 7730, new Class[]{Object.class}, JSONObject.class);
